The demand card screen reports its failures through copy-pasted code. The same retry panel call, always with the loading-failure icon and a visible refresh link, is written out in about half a dozen places. The end-of-batch check in the swipe listener has two branches that do exactly the same thing. The "no network or server error" toasts and the "empty result" log-and-toast are duplicated between the demand-list request and the quote-rule request. Please consolidate this so each kind of failure report is written once. The messages, icons, toasts and refresh-link visibility the user sees must stay exactly as they are today.

The fragment has two request flows, the demand list and the quote rules. Each ends in a set of callbacks that report problems to the user. For the demand list, almost every failure path calls showFailure with some prompt, R.drawable.loading_failure_icon and true. That happens in the null-data branch of handleSuccess, in handleVerifyError, in handleOthersError, in errorDueToNull and in the server-error branch of failure. The swipe listener's onCardVanish makes the same kind of call for the end-of-batch prompt. Only the prompt text differs between these calls. The icon and the refresh flag are always the same pair, and that pair is what makes the panel act as a retry panel.

onCardVanish has an if, an else-if and an else. The first two branches, id == demands.size() - 1 and id < 0, contain the same call with the same string. That is one condition written twice. With five demands, id 4 shows the end-of-batch panel, id -1 shows it as well, and id 2 keeps the cards visible and hides the empty panel. Joining the two tests with || gives exactly the same results for those three inputs. The check still compares against demands.size() - 1, so nothing about the bounds changes.

The network handling in the two failure callbacks is also duplicated. Both ask NetworkStateUtils.isNetworkAvailable. With no network, both toast R.string.network_exception_tip. Otherwise both log "请求失败" plus the exception message under "QuoteFragment" and toast R.string.request_netword_failure_tips1. The only difference is that the demand flow also swaps in a panel, and which panel depends on the same network answer. Both errorDueToNull callbacks log the raw errorResult and then toast R.string.request_netword_failure_tips2, in that order.

I plan three small private helpers next to showFailure. The first, showRetryFailure, takes only the prompt and passes the fixed icon and true to showFailure. The second, reportNullResult, does the log and the tips2 toast. The third, reportRequestFailure, does the network check, the toasts and the log. It returns whether the network was available, so the demand flow can choose its panel from the result without asking the network state a second time. The rule flow ignores the return value and keeps only its toast behaviour.

I considered passing the icon and flag into a more general helper, or having the helper take a flag that says whether to show a panel at all. Either way the caller would carry the same arguments it carries today, which is the duplication I want to remove. The no-network panel is the one case that uses R.drawable.null_network_icon and false. It stays a direct showFailure call, because it occurs once and a named wrapper would hide nothing. showFailure itself stays unchanged, so one of the places where the cards and the panel are toggled together is untouched.

The returned boolean needs care. Today the demand flow shows the retry panel with "服务器异常,您可以" when the network is available, and the no-network panel otherwise. So the new code must show the retry panel when the helper returns true and the no-network panel when it returns false. I have the helper return false from the no-network branch right after its toast, and true after the server-error log and toast. For example, with the network down, a demand-list failure toasts network_exception_tip and shows the null-network icon without a refresh link. That is the same as before. With the network up and an exception whose message is "timeout", it logs "请求失败timeout", toasts tips1 and shows the server prompt with the refresh link. That also matches today.

One ordering detail changes in the demand failure path. Today it calls showFailure before the toast. With the helper, the toast is issued first and the panel is shown right after. Both calls run synchronously on the main thread inside the same callback, so the screen ends up identical. The errorDueToNull path keeps its order: log, then toast, then panel. handleOthersError keeps its own log and toast of err_msg and only swaps its showFailure call for the helper. The verify-error path still clears the token before showing the panel.

The comment in the demand failure callback says the server-error branch comes "with a refresh link and a toast". That comment is only half true today, since the no-network branch toasts as well. I am rewriting it so it says both branches toast through the shared helper and only the panel differs. The rule flow's comments say error paths stay on screen and only toast, which remains true. Its failure and errorDueToNull bodies shrink to a dismiss followed by one helper call.

Nothing public changes. slideOutCurrentCard, onClick and the receiver are untouched, and no strings, drawables or resource ids change. The helpers are private, and each one only combines calls the file already makes: showFailure, LogUtils.printLong, ToastUtils.showResource and NetworkStateUtils.isNetworkAvailable. No new imports are needed.

A test should pin the observable pairs for each failure path. Each demand-list error path should show the panel with loading_failure_icon and a visible refresh link, carrying its prompt. The no-network failure should show null_network_icon with the refresh link gone. Both flows should raise the same toast resource for the same network state. onCardVanish should show the end-of-batch panel for the last index and for a negative id, and keep the cards for any index in between.

@@ -183,10 +183,8 @@
                         // demands), or the id is negative, the cards are hidden and the
                         // end-of-batch panel offers a refresh. Any other id keeps the cards
                         // visible.
-                        if (id == demands.size() - 1) {
-                            showFailure("这批需求已经到底部了,您可以", R.drawable.loading_failure_icon, true);
-                        } else if (id < 0) {
-                            showFailure("这批需求已经到底部了,您可以", R.drawable.loading_failure_icon, true);
+                        if (id == demands.size() - 1 || id < 0) {
+                            showRetryFailure("这批需求已经到底部了,您可以");
                         } else {
                             cardLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
@@ -241,6 +239,41 @@
         } else {
             refreshText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示带重新加载入口的失败提示
+     *
+     * @param prompt 失败情况提示
+     */
+    private void showRetryFailure(String prompt) {
+        showFailure(prompt, R.drawable.loading_failure_icon, true);
+    }
+
+    /**
+     * 请求返回空结果时记录并提示
+     *
+     * @param errorResult 原始返回内容
+     */
+    private void reportNullResult(String errorResult) {
+        LogUtils.printLong("QuoteFragment", errorResult);
+        ToastUtils.showResource(R.string.request_netword_failure_tips2);
+    }
+
+    /**
+     * 请求失败时根据网络状态进行提示
+     *
+     * @param e 失败异常
+     * @return 网络可用时返回true,此时失败来自服务器
+     */
+    private boolean reportRequestFailure(Exception e) {
+        if (!NetworkStateUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.showResource(R.string.network_exception_tip);
+            return false;
+        }
+        LogUtils.printLong("QuoteFragment", "请求失败" + e.getMessage());
+        ToastUtils.showResource(R.string.request_netword_failure_tips1);
+        return true;
     }
 
     /**
@@ -319,7 +352,7 @@
                             + " -/- 当前得到的数量:" + loadedCount
                             + " -/- 下一个需求的id:" + nextDemandId);
                 } else {
-                    showFailure("获取需求数据失败,您可以", R.drawable.loading_failure_icon, true);
+                    showRetryFailure("获取需求数据失败,您可以");
                 }
 
             }
@@ -334,7 +367,7 @@
             private void handleVerifyError(GetDemandListResponseBean data) {
                 loadingDialog.dismiss();
                 SpUtils.putString(mContext, ExtraKeys.userToken, "");
-                showFailure("请确认您的登录状态,您可以", R.drawable.loading_failure_icon, true);
+                showRetryFailure("请确认您的登录状态,您可以");
             }
 
             @Override
@@ -348,30 +381,27 @@
                 loadingDialog.dismiss();
                 LogUtils.printLong("QuoteFragment", data.err_msg);
                 ToastUtils.show(data.err_msg);
-                showFailure("获取需求数据失败,您可以", R.drawable.loading_failure_icon, true);
+                showRetryFailure("获取需求数据失败,您可以");
             }
 
             @Override
             public void errorDueToNull(String errorResult) {
                 loadingDialog.dismiss();
-                LogUtils.printLong("QuoteFragment", errorResult);
-                ToastUtils.showResource(R.string.request_netword_failure_tips2);
-                showFailure("获取需求数据失败,您可以", R.drawable.loading_failure_icon, true);
+                reportNullResult(errorResult);
+                showRetryFailure("获取需求数据失败,您可以");
 
             }
 
             @Override
             public void failure(Call call, Response response, Exception e) {
                 loadingDialog.dismiss();
-                // With no network, the panel shows the no-network icon without a refresh link.
-                // Otherwise it shows the server error text with a refresh link and a toast.
-                if (!NetworkStateUtils.isNetworkAvailable(mContext)) {
+                // Both cases toast through reportRequestFailure. With no network, the panel shows
+                // the no-network icon without a refresh link. Otherwise it shows the server error
+                // text with a refresh link.
+                if (reportRequestFailure(e)) {
+                    showRetryFailure("服务器异常,您可以");
+                } else {
                     showFailure("网络连接异常,请检查您的网络状态", R.drawable.null_network_icon, false);
-                    ToastUtils.showResource(R.string.network_exception_tip);
-                } else {
-                    showFailure("服务器异常,您可以", R.drawable.loading_failure_icon, true);
-                    LogUtils.printLong("QuoteFragment", "请求失败" + e.getMessage());
-                    ToastUtils.showResource(R.string.request_netword_failure_tips1);
                 }
             }
         });
@@ -439,20 +469,14 @@
             @Override
             public void errorDueToNull(String errorResult) {
                 ruleDialog.dismiss();
-                LogUtils.printLong("QuoteFragment", errorResult);
-                ToastUtils.showResource(R.string.request_netword_failure_tips2);
+                reportNullResult(errorResult);
 
             }
 
             @Override
             public void failure(Call call, Response response, Exception e) {
                 ruleDialog.dismiss();
-                if (!NetworkStateUtils.isNetworkAvailable(mContext)) {
-                    ToastUtils.showResource(R.string.network_exception_tip);
-                } else {
-                    LogUtils.printLong("QuoteFragment", "请求失败" + e.getMessage());
-                    ToastUtils.showResource(R.string.request_netword_failure_tips1);
-                }
+                reportRequestFailure(e);
             }
         });
     }
